The paged comment list reports some loads wrongly. A refresh that finishes while the state still holds a cursor replaces the cached comments, yet the event describes it as a later page. A failed load never signals that loading has ended, and an error response whose JSON has an unexpected shape can stop the failure from being reported at all. Refreshes, successful or failed, should be reported as first-page loads. Every error result should produce the failure event, whatever its body contains, followed by the end of loading. Otherwise the screen cannot trust these events.

The collector turns each API result into events for the comment screen, and I see three cases where those events do not match what happened. On success, `isRefresh` decides whether the cached comments are replaced or extended, but the second flag of `CommentsLoaded` is computed from the cursor in `CommentState`. On error, the flag of `CommentsLoadFailed` comes from the same cursor check, `LoadingChanged(false)` is not posted, and the error body is parsed before the failure is posted.

The flag problem comes from using two sources for one question. Suppose `isRefresh` is true and the state's cursor is "c2". The cache is replaced, but `CommentsLoaded` carries false as its second flag, so a listener that trusts it would probably append the new page to what it already shows. If the code that starts a refresh blanks the cursor first, the flag already comes out true, and that still has to be checked. Even then, the collector should not depend on it, because it holds `isRefresh` itself.

The error branch has a more serious weakness. It passes any body that `JsonUtils3.isJson` accepts to `fromJson` and stores the result in `errorResp`, which nothing uses. Take an `ErrorState` with the body `[]` and a state cursor of "c2" in a load that is not a refresh. `isJson` probably accepts that array, while `ApiResponse` is probably mapped from a JSON object, so `fromJson` would throw. The exception leaves `emit` before `CommentsLoadFailed` is posted, and the listener hears nothing about the failed page. With the new lines, the same input posts `CommentsLoadFailed(false)` and then `LoadingChanged(false)`.

I could wrap the parsing in a try/catch, but that would protect work whose result is thrown away. `CommentsLoadFailed` is built here from a single flag, so there is nowhere to put a parsed message without changing a type that other code probably relies on. Leaving the body unread is simpler and removes the cause of the exception. If the screen later needs the server's message, parsing can return together with an event that carries it.

For the flag, I put the decision in one private function, `isFirstPage()`, which is true when `isRefresh` is true or the state's cursor is empty. Using `isRefresh` alone would be wrong, because an initial load may arrive with `isRefresh` false and an empty cursor, and today that is reported as the first page. Keeping the cursor check as the second condition preserves that answer. For a load that is not a refresh, the flag is therefore the same as before in both events.

On success the function must run before the state is reduced, since the reducer probably stores the new page's cursor. It is called while `CommentsLoaded` is being built, where the old cursor check stood, so the timing does not change. On error I post `CommentsLoadFailed` first and `LoadingChanged(false)` second, which follows the success order, where the loading signal also comes last. A listener that already hides its indicator on failure now receives one more event, which should be harmless if it only sets a visible state.

The change a listener is most likely to notice is a failed refresh while the cursor is "c2": the flag goes from false to true. That matches what the flag is documented to mean, but a listener might answer a first-page failure with a full-screen error even though the cached comments are still there. How the screen reacts should be checked before release. The constructor keeps its signature, so `HandleResultContinuation`, which takes a `PagedListCollector` and keeps it as `owner`, is unaffected.

Tests should pin down the event sequences. A refresh with cursor "c2" should give a true first-page flag on success and on error, while a load that is not a refresh should give false for "c2" and true for an empty cursor. An `ErrorState` with a null body, a body that is not JSON, and the body `[]` should each produce exactly `CommentsLoadFailed` followed by `LoadingChanged(false)`. The failure cases should also assert that the cached comments and the state are untouched, and a result that is neither `SuccessResult` nor `ErrorState` should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects API results for a paged comment list. On success it replaces or extends the comments
  * cached in the CommentController, posts CommentsLoaded, reduces the state with the page data and
- * posts LoadingChanged(false). On error it posts CommentsLoadFailed. Other result types do
- * nothing.
+ * posts LoadingChanged(false). On error it leaves the cached comments and the state as they are,
+ * posts CommentsLoadFailed and then LoadingChanged(false). Both CommentsLoaded and
+ * CommentsLoadFailed mark a refresh as the first page, whatever cursor the state holds. Other
+ * result types do nothing.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
         val scope: IntentScope = this.scope
         if (value is SuccessResult) {
             val data = value.data as DataContainer
-            // A refresh replaces the cached comments, otherwise the page is appended
+            // A refresh replaces the cached comments and counts as the first page in the event
+            // below, otherwise the page is appended
             if (isRefresh) {
                 val list = data.list
                 // A null page list becomes an empty list, so a refresh that returns no list clears
@@ -42,11 +45,11 @@
             CommentController.comments(listHolder).size
             val pageInfo = data.pageInfo
             // The event carries only this page's items, not the merged cache. The second flag is
-            // true when the state's cursor is empty. The third is true only when pageInfo exists
-            // and reports hasNext.
+            // true for the first page, which includes every refresh. The third is true only when
+            // pageInfo exists and reports hasNext.
             val loaded = CommentsLoaded(
                 data.list ?: ArrayList(),
-                (scope.state as CommentState).cursor == "",
+                isFirstPage(),
                 pageInfo != null && pageInfo.hasNext
             )
             SyntaxExtensions.postSideEffect(scope, loaded)
@@ -54,19 +57,23 @@
             SyntaxExtensions.postSideEffect(scope, LoadingChanged(false))
         }
         if (value is ErrorState) {
-            var body: String? = value.error.body
-            if (body != null) {
-                if (!JsonUtils3.isJson(body)) {
-                    body = null
-                }
-                if (body != null) {
-                    val errorResp = JsonUtils3.gson().fromJson<ApiResponse<Any>>(body, CommentErrorTypeToken().type)
-                }
-            }
-            // The flag marks whether the failed load was the first page, judged by an empty cursor
-            // in the current state.
-            val failed = CommentsLoadFailed((scope.state as CommentState).cursor == "")
+            // The error body is not read: no event carries it, and a JSON body of an unexpected
+            // shape could make parsing throw before the failure is posted.
+            // The flag marks whether the failed load was the first page, which includes every
+            // refresh.
+            val failed = CommentsLoadFailed(isFirstPage())
             SyntaxExtensions.postSideEffect(scope, failed)
+            // As on success, the end of loading is the last event
+            SyntaxExtensions.postSideEffect(scope, LoadingChanged(false))
         }
     }
+
+    /*
+     * Tells whether this load fetched, or tried to fetch, the first page. A refresh always counts
+     * as the first page, even while the state still holds the cursor of an earlier load. Call this
+     * before reducing the state, because the reducer is handed the new page's data.
+     */
+    private fun isFirstPage(): Boolean {
+        return isRefresh || (scope.state as CommentState).cursor == ""
+    }
 }
